When the question info loads, the header code works out ownership and the accepted state in roundabout ways. It runs the poster-versus-current-user comparison twice, uses an if/else just to pick a visibility, converts the flag by concatenating with an empty string, and wraps a boolean in `? true : false`. The same values should be computed plainly, with no change in what the screen shows.

In the success branch of fecthAskInfo, the question info drives three pieces of state. is_finish comes from `askInfoDetailBean.getIs_finish() + ""`. Whether the current user posted the question comes from `getAdd_user_id().equals(LoginUtil.getUserId(...))`. That comparison is written out twice: once inside setCanAccept, and again as the condition of an if/else whose two branches differ only in passing View.GONE or View.VISIBLE to llSendSchedule. A few lines further down, the asker's avatar gets `setSolve(askInfoDetailBean.getIs_finish() == 1 ? true : false)`, where the ternary only returns the comparison it already has. Each of these makes the reader check that two spellings mean the same thing. The duplicated ownership test could also drift apart if only one copy is edited.

I plan to compute the ownership result once into a local boolean. That boolean will feed setCanAccept and pick the visibility with a single conditional expression. The flag will be converted with String.valueOf, and setSolve will receive the comparison directly. I am keeping the values themselves as they are. is_finish stays a string, because the list request sends it and the best-answer check compares it against "1". I could convert it to a boolean field instead, but that would change what the list request sends, so that is out of scope. The comments above the two blocks still describe the behaviour and only need light rewording where they mention the comparison.

The cases keep their results. If the poster id is "42" and the logged-in id is "42", setCanAccept gets true and the answer bar is GONE, now and after. If the logged-in id is "7", setCanAccept gets false and the bar is VISIBLE. A flag of 1 gives is_finish "1" and setSolve(true), and a flag of 0 gives "0" and false. String.valueOf yields the same text as concatenation for an int, and for a boxed value as well. LoginUtil.getUserId is now called once rather than twice. That is probably a plain preference read, so calling it less often should not matter.

A test should load question info as the poster and as another user, then assert setCanAccept, the bar visibility, the is_finish text and the solve mark for flags 0 and 1.

@@ -332,24 +332,20 @@
                     mTv_add_date.setText(DateTimeUtils.getRencentTime(askInfoDetailBean.getAdd_date()));
                     mTv_tv_num.setText("参与：" + askInfoDetailBean.getAnswer_num() + "人");
                     mTv_des.setText(askInfoDetailBean.getInfo());
-                    // An int flag turned into a string, so getIs_finish() == 1 gives "1", the
-                    // value the best-answer check in fecthData compares against.
-                    is_finish = askInfoDetailBean.getIs_finish() + ""; // 是否被采纳
-
-                    // Only the question's poster may accept answers; the same comparison hides the
+                    // The int flag as a string, so getIs_finish() == 1 gives "1", the value the
+                    // best-answer check in fecthData compares against.
+                    is_finish = String.valueOf(askInfoDetailBean.getIs_finish()); // 是否被采纳
+
+                    // Only the question's poster may accept answers; the same check hides the
                     // answer bar for the poster and shows it for everyone else.
-                    solveHelpDetailAdapter.setCanAccept(askInfoDetailBean.getAdd_user_id().equals(LoginUtil.getUserId(AskHelpDetailActivity.this)));
-
-                    if (askInfoDetailBean.getAdd_user_id().equals(LoginUtil.getUserId(AskHelpDetailActivity.this))) {
-                        llSendSchedule.setVisibility(View.GONE);
-                    } else {
-                        llSendSchedule.setVisibility(View.VISIBLE);
-                    }
+                    boolean isPoster = askInfoDetailBean.getAdd_user_id().equals(LoginUtil.getUserId(AskHelpDetailActivity.this));
+                    solveHelpDetailAdapter.setCanAccept(isPoster);
+                    llSendSchedule.setVisibility(isPoster ? View.GONE : View.VISIBLE);
 
                     // user info
                     mUser_head_img.setUserInfo(askInfoDetailBean.getHead_img(), askInfoDetailBean.getNickname(), askInfoDetailBean.getCompany_name(), askInfoDetailBean.getUser_name());
                     // Marks the asker's avatar as solved when the question's finish flag is 1.
-                    mUser_head_img.setSolve(askInfoDetailBean.getIs_finish() == 1 ? true : false);
+                    mUser_head_img.setSolve(askInfoDetailBean.getIs_finish() == 1);
                     mUser_head_img.setHeadImgNameClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
